On a stop where the flyout does not expand by itself, opening the departure list can start the wrong action. After the user has tapped favorite, start or destination, tapping the show-departures icon replays that earlier action. The favorite flips back, or the connection screen opens again, and the departures never load. Opening the list must always load departures, and every action must run exactly the one it was started for. The numeric action codes are also scattered through the flyout and easy to mismatch, so the codes and the from/to handling should be made explicit and shared.

The flyout starts much of its network-backed work the same way. It stores an action code in requestMode, asks the map for a message with map.showMessage, and keeps the returned task in pendingRequest. The map later runs this object's run method, which resolves the station, looks it up, and hands the first match to onStationAction together with requestMode. This pattern is written out by hand in six places: the constructor, setDepartureListVisible, the three icon branches of onClick, and onResult(Location2, int). In all but one of them the two assignments sit next to each other.

The exception is setDepartureListVisible. When expanded is true, departureAdapter is null and auto-expand is disallowed, it calls map.showMessage but never touches requestMode. The message therefore runs with whatever code the last action left behind.

Here is a concrete case. The station is type 1 and isAutoExpandFlyoutDisallowed() is true, so attachToDialog() holds and the show icon is visible. requestMode starts at its default of 0. The user taps the favorite icon: requestMode becomes 3, run resolves the station, and onStationAction toggles the favorite through FavoriteToggler. Mode 3 loads no departures, so departureAdapter stays null. The user then taps the show-departures icon. toggleDepartures flips expanded to true, setupToolbar calls setDepartureListVisible, and the null-adapter branch posts a new message. run reads requestMode as 3 again, and onStationAction toggles the favorite back. No departure list ever appears. If the last tap was the start icon, the same path opens a second connection request with the station as origin. Only a flyout where nothing else has been tapped happens to work, because the field's default is 0.

The root cause is that the code and the task are two separate assignments that each caller must remember to pair. I want one method, startAction(int mode), that sets requestMode and then pendingRequest in that order. Every path that posts a map message goes through it. setDepartureListVisible passes the departures code explicitly, so opening the list means "load departures" no matter what ran before. The constructor, the three icon branches and onResult use the same method.

The method stays protected and final. A subclass in the map package already overrides parts of the flyout and calls super.setDepartureListVisible, and it may want to start actions the same way without being able to break the pairing.

I also want names for the codes. The literals 0 to 4 appear in the constructor, onClick and onStationAction, and code elsewhere probably passes them through StationActionListener and resolveCurrentLocation. So the values cannot change. I am adding public static final int constants: ACTION_DEPARTURES = 0, ACTION_FROM = 1, ACTION_TO = 2, ACTION_FAVORITE = 3 and ACTION_MORE = 4. I use them at every comparison and call in this class. Existing callers that pass raw ints keep working, because onStationAction still takes an int and matches the same values. An unknown code still falls through the if/else chain without doing anything, as it does today.

I also considered an enum, since it would make wrong codes impossible. I am rejecting it because onStationAction is an interface method taking an int, and resolveCurrentLocation and onResult pass the mode as an int too. Changing that would ripple into other classes for no behavioural gain.

While I am in onStationAction, I am removing the duplication in modes 1 and 2. Both check getRawId() != null with non-zero X and Y before saving to StationHistory. Both build a ConnectionRequestFragment, take its ConnectionRequest, and open it with openScreen(ccif, null, "connection", 12). The only difference is setFrom versus setTo. A private openConnectionRequest(Location2 station, boolean asStart) keeps the history condition, the screen name and the 12 exactly as they are, and chooses the side with asStart. The two branches shrink to one call each, which also makes the dispatch readable with the new constant names.

The mode-0 and mode-4 bodies stay where they are. Only their conditions change to the constants; their contents are untouched.

There is a second, smaller hole in run. It reads requestMode twice: once for AppTools.resolveCurrentLocation and again when it calls onStationAction after the network lookup. The lookup runs off the UI thread and can take a while. If the user taps another icon meanwhile, requestMode is overwritten on the UI thread, and the earlier run finishes with the newer code. It could, for example, resolve the location for a "from" request and then toggle a favorite. I am reading the field once into a local at the top of run and using that local in both places, so each run acts on the code it started with.

I am not snapshotting pendingRequest the same way. The field comment warns that it must be set before run reads it, and reading it earlier could widen that window. Its role stays as it is.

The behaviour callers notice is small. Tapping show-departures after another action now loads departures instead of repeating that action, and a run in flight keeps its own action code. Everything else stays the same: the constructor still starts a departures load for type-1 stations when auto-expand is allowed, and the icon clicks still start modes 1 to 3. onResult still drops a null location or a missing map before restarting, and the new constants match the old literals.

With the change, the scenario above plays out differently. Favorite is tapped, giving requestMode 3, and run toggles the favorite. Show-departures is then tapped, so expanded becomes true, setDepartureListVisible calls startAction(ACTION_DEPARTURES), requestMode becomes 0, and run reaches the mode-0 branch. That branch refreshes the favorite icon, centres the map and starts the station-table loader with DepartureCallback, just as a fresh flyout would.

A second example is a type-1 stop with auto-expand allowed. The constructor calls startAction(ACTION_DEPARTURES), and the result is identical to the old requestMode = 0 followed by showMessage.

Some things need checking. setDepartureListVisible never checked map for null, and startAction does not add such a check either, so nothing changes there. The javadoc on requestMode has to describe the new single entry point. The constructor comment that spoke of "mode 0" now names the constant.

A test should pin down four things, using a fake map whose showMessage records the call. First, after a favorite action, toggling the list open posts a message whose run reaches onStationAction with 0. Second, onStationAction with ACTION_FROM and ACTION_TO sets only the from or only the to side, and saves to history only for a station with a raw id and non-zero coordinates. Third, a change to requestMode during the lookup does not alter the code run passes on. Fourth, a code outside 0 to 4 still does nothing.

@@ -67,8 +67,29 @@
 
     protected WebView webView;
     /**
-     * Action code that onStationAction acts on; it is set before each map message and read back by
-     * run.
+     * Action code: load the departures of the station.
+     */
+    public static final int ACTION_DEPARTURES = 0;
+    /**
+     * Action code: open a connection request starting at the station.
+     */
+    public static final int ACTION_FROM = 1;
+    /**
+     * Action code: open a connection request ending at the station.
+     */
+    public static final int ACTION_TO = 2;
+    /**
+     * Action code: toggle the favorite state of the station.
+     */
+    public static final int ACTION_FAVORITE = 3;
+    /**
+     * Action code: offer further options for the station.
+     */
+    public static final int ACTION_MORE = 4;
+
+    /**
+     * One of the ACTION_ codes that onStationAction acts on; startAction sets it together with the
+     * map message, and run reads it once when it starts.
      */
     private int requestMode;
     /**
@@ -144,11 +165,10 @@
         }
 
         if(this.map != null) {
-            // Type-1 stations start a departures lookup (mode 0) at once, unless auto-expanding is
-            // disallowed; other stations are only selected on the map.
+            // Type-1 stations start a departures lookup (ACTION_DEPARTURES) at once, unless
+            // auto-expanding is disallowed; other stations are only selected on the map.
             if(station.getType() == 1 && !talnolorContext.getConfig().isAutoExpandFlyoutDisallowed()) {
-                requestMode = 0;
-                pendingRequest = this.map.showMessage(ResourceStrings.get("FOOTP_LOAD"), this);
+                startAction(ACTION_DEPARTURES);
             } else {
                 talnolorContext.getTalnolorApp().runOnUiThread(new MapCenterOnStation(this));
             }
@@ -188,12 +208,22 @@
     }
 
     protected void setDepartureListVisible(boolean visible) {
-        // when expanding without loaded departures, request them first
+        // when expanding without loaded departures, request them first, always as a departures
+        // load, whatever action ran before
         if(expanded && (departureAdapter == null) && talnolorContext.getConfig().isAutoExpandFlyoutDisallowed()) {
-            pendingRequest = map.showMessage(ResourceStrings.get("FOOTP_LOAD"), this);
+            startAction(ACTION_DEPARTURES);
         } else {
             departureList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts the action of the given ACTION_ code: the code is stored together with the map
+     * message whose task runs this flyout, so run never acts on the code of an earlier action.
+     */
+    protected final void startAction(int mode) {
+        requestMode = mode;
+        pendingRequest = map.showMessage(ResourceStrings.get("FOOTP_LOAD"), this);
     }
 
     @Override
@@ -233,16 +263,13 @@
             // tell the application to center the map...
             map.selectStop(station);
         } else if(map != null && v == startIcon) {
-            // Modes 1 to 3 go through run via the map message, so the station is resolved and
-            // looked up before onStationAction acts on it.
-            requestMode = 1;
-            pendingRequest = map.showMessage(ResourceStrings.get("FOOTP_LOAD"), this);
+            // ACTION_FROM, ACTION_TO and ACTION_FAVORITE go through run via the map message, so
+            // the station is resolved and looked up before onStationAction acts on it.
+            startAction(ACTION_FROM);
         } else if(map != null && v == targetIcon) {
-            requestMode = 2;
-            pendingRequest = map.showMessage(ResourceStrings.get("FOOTP_LOAD"), this);
+            startAction(ACTION_TO);
         } else if(map != null && v == favoriteIcon) {
-            requestMode = 3;
-            pendingRequest = map.showMessage(ResourceStrings.get("FOOTP_LOAD"), this);
+            startAction(ACTION_FAVORITE);
         } else if(map != null && v == moreView) {
             // The more view opens the station table overview for currentStation directly, with no
             // lookup.
@@ -294,7 +321,7 @@
         // it.
         currentStation = station;
 
-        if(reqMode == 0) {
+        if(reqMode == ACTION_DEPARTURES) {
 
             // refresh the favIcon
             refreshFavIcon();
@@ -309,34 +336,15 @@
             search.setCallback(new DepartureCallback(this));
             search.start();
 
-        } else if(reqMode == 1) {
-
-            // Only stations with a raw id and non-zero coordinates are saved to history.
-            if(station.getRawId() != null && station.getX() != 0 && station.getY() != 0) {
-                StationHistory.saveStation(talnolorContext.getContext(), station);
-            }
-
-            ConnectionRequestFragment ccif = new ConnectionRequestFragment(talnolorContext);
-            ConnectionRequest cr = ccif.getConnectionRequest();
-            cr.setFrom(station);
-            ccif.setRequest(cr);
-            talnolorContext.getTalnolorApp().openScreen(ccif, null, "connection", 12);
-        } else if(reqMode == 2) {
-
-            if(station.getRawId() != null && station.getX() != 0 && station.getY() != 0) {
-                StationHistory.saveStation(talnolorContext.getContext(), station);
-            }
-
-            ConnectionRequestFragment ccif = new ConnectionRequestFragment(talnolorContext);
-            ConnectionRequest cr = ccif.getConnectionRequest();
-            cr.setTo(station);
-            ccif.setRequest(cr);
-            talnolorContext.getTalnolorApp().openScreen(ccif, null, "connection", 12);
-        } else if(reqMode == 3) {
+        } else if(reqMode == ACTION_FROM) {
+            openConnectionRequest(station, true);
+        } else if(reqMode == ACTION_TO) {
+            openConnectionRequest(station, false);
+        } else if(reqMode == ACTION_FAVORITE) {
             // The favorite state is toggled on the UI thread.
             talnolorContext.getTalnolorApp().runOnUiThread(new FavoriteToggler(this, station));
 
-        } else if(reqMode == 4) {
+        } else if(reqMode == ACTION_MORE) {
 
             // either show the station table...
             if(talnolorContext.getConfig().getBoolean("STATION_FLYOUT_MORE_ONLY_STBOARD", false)) {
@@ -387,6 +395,26 @@
     }
 
     /**
+     * Opens a connection request with the station as its start (asStart) or as its destination.
+     * Only stations with a raw id and non-zero coordinates are saved to history first.
+     */
+    private void openConnectionRequest(Location2 station, boolean asStart) {
+        if(station.getRawId() != null && station.getX() != 0 && station.getY() != 0) {
+            StationHistory.saveStation(talnolorContext.getContext(), station);
+        }
+
+        ConnectionRequestFragment ccif = new ConnectionRequestFragment(talnolorContext);
+        ConnectionRequest cr = ccif.getConnectionRequest();
+        if(asStart) {
+            cr.setFrom(station);
+        } else {
+            cr.setTo(station);
+        }
+        ccif.setRequest(cr);
+        talnolorContext.getTalnolorApp().openScreen(ccif, null, "connection", 12);
+    }
+
+    /**
      * Saves currentStation to history when asked, except for type 102, then runs a DepartureLoader
      * on a new thread with StationTableCallback as receiver.
      */
@@ -407,8 +435,12 @@
     @Override
     public void run() {
 
+        // The action code is read once, so a click during the lookup cannot change what this run
+        // does.
+        final int mode = requestMode;
+
         // resolve the current location
-        currentStation = AppTools.resolveCurrentLocation(talnolorContext, currentStation, parent, this, requestMode);
+        currentStation = AppTools.resolveCurrentLocation(talnolorContext, currentStation, parent, this, mode);
         // A null station means the position is not known yet; onResult restarts the action once it
         // arrives.
         if(currentStation == null || pendingRequest.isCancelled()) { return; }
@@ -445,7 +477,7 @@
                 // no results, center the map on the station again
                 talnolorContext.getTalnolorApp().runOnUiThread(new MapCenterOnStationRetry(this));
             } else {
-                onStationAction(locations.firstElement(), requestMode);
+                onStationAction(locations.firstElement(), mode);
             }
         }
     }
@@ -498,8 +530,7 @@
             return;
         }
         currentStation = location;
-        requestMode = mode;
-        pendingRequest = map.showMessage(ResourceStrings.get("FOOTP_LOAD"), this);
+        startAction(mode);
     }
 
     @Override
